Tidy up how the base fragment sets up and tears down its presenter and child views. The code that releases the child view delegate is written out twice, once on detach and once when a view is created, so the copies can drift apart. The presenter's event bus and lifecycle registrations sit inline in one callback and their reversal in another, which makes it hard to check that they match. Each release step should exist once, and the presenter's setup and teardown should read as a pair. Behaviour, call order and everything subclasses rely on must stay the same.

The fragment owns two things with a lifetime: the presenter in mPresenter and the child view delegate in mChildViewDelegate. The delegate is released in two callbacks. Both onDetach and onViewCreated test the field for null and call destroy(getLifecycle()) on it. The only difference is that onViewCreated then sets the field to null, while onDetach leaves it alone. Anyone who changes how a delegate is released has to remember both spots, and nothing in either one points to the other.

The presenter has a different awkwardness. Its code is not duplicated but mirrored: onAttach creates it, registers it on SmartBus and adds it as a lifecycle observer, and onDetach unregisters it and removes the observer. The two halves have to agree, because a registration without its reversal would probably keep a presenter reachable from the bus after the fragment is gone. Today a reader has to compare two separate callbacks, with unrelated calls in between, to see that they do agree.

I want one private method that releases the child views, called from both callbacks, and a pair of private methods for the presenter that sit directly next to each other. The callbacks then say what happens and in which order, and the helpers say how. I put the presenter pair right after getPresenter, since that is where the field is exposed, and the child view helper after onViewCreated, close to the code that builds the delegate.

The tempting shortcut is to let the shared release method also clear mChildViewDelegate. That would let onViewCreated shrink to a single call, but it would change onDetach, which currently keeps the reference. If the same fragment instance is detached and later attached again, its next onViewCreated still finds the old delegate and calls destroy on it a second time. Whether that second call matters depends on the delegate class, which I would have to check, and this work is meant to leave behaviour alone. So the helper only destroys, and onViewCreated keeps its own assignment to null.

That assignment does move out of the null check. When the field is already null, writing null to it again does nothing, so the unconditional form is equivalent and saves a branch. It still has to happen before getChildViews is consulted: if that returns null, no new delegate is built, and the guarded start call at the end of onViewCreated must not reach the previous, already destroyed one.

A concrete case helps. Take a fragment whose view is created twice, and call the delegate from the first pass D1. On the first onViewCreated the field is null, so under the present lines the block is skipped, and under the new lines destroyChildViews does nothing and the field is set to null once more. On the second onViewCreated the field holds D1: the present lines call D1.destroy(getLifecycle()) and clear the field, and the new lines make the same call through the helper and clear the field straight after. On a later detach, the current delegate receives one destroy call before super.onDetach() in both versions.

For the presenter, suppose createPresenter returns P. Today attaching stores P, registers it on the bus and then adds the observer, and detaching unregisters it and then removes the observer, after super.onDetach() and unregisterEvent(). The new methods make the same calls in the same sequence from the same points. If createPresenter returns null, the field becomes null and neither side touches the bus or the lifecycle, exactly as now.

I also considered clearing mPresenter on detach while bringing the pair together, since it looks like the natural end of teardown. I am leaving it out. getPresenter currently keeps returning the presenter after detach, and SmartStateFragment calls getPresenter().retryLoad() without a null check. A late click could then fail where it works today. Keeping the reference is the compatible choice, and changing it would be a separate decision.

Order matters in onDetach, so I keep its shape: child views are released first, then super.onDetach() runs, then unregisterEvent(), and only then is the presenter detached. Folding all teardown into one method would hide that super.onDetach() sits in the middle, which is why I stop at two small helpers. The new methods are private, so SmartStateFragment and the Kotlin fragments that extend this class neither see them nor override them by accident. Nothing in the public surface moves, and no new import is needed.

A test should pin down the sequence rather than the helpers. With a recording presenter and child view, I would check that creating a view twice destroys the first delegate once before the second set is asked for, and that detaching releases child views before unregisterEvent and drops both presenter registrations. A fragment with a null presenter and null child views should pass through attach, view creation and detach without any of those calls. Such tests should pass equally against the present code, which is the real measure that this is only a tidy-up.

@@ -63,16 +63,35 @@
         return mPresenter;
     }
 
+    /**
+     * Creates the presenter and registers it on the event bus and as a lifecycle observer. Every
+     * registration made here is undone in {@link #detachPresenter()}.
+     */
+    private void attachPresenter() {
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            SmartBus.get().register(mPresenter);
+            getLifecycle().addObserver(mPresenter);
+        }
+    }
+
+    /**
+     * Undoes the registrations of {@link #attachPresenter()}. The reference itself is kept, so
+     * {@link #getPresenter()} still answers after detach.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            SmartBus.get().unregister(mPresenter);
+            getLifecycle().removeObserver(mPresenter);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The presenter exists from attach onward, before any view, so it should not touch views
         // until start is called.
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            SmartBus.get().register(mPresenter);
-            getLifecycle().addObserver(mPresenter);
-        }
+        attachPresenter();
     }
 
     @Nullable
@@ -86,16 +105,11 @@
     @Override
     public void onDetach() {
         // 回收 ChildView
-        if (mChildViewDelegate != null) {
-            mChildViewDelegate.destroy(getLifecycle());
-        }
+        destroyChildViews();
 
         super.onDetach();
         unregisterEvent();
-        if (mPresenter != null) {
-            SmartBus.get().unregister(mPresenter);
-            getLifecycle().removeObserver(mPresenter);
-        }
+        detachPresenter();
     }
 
     @Override
@@ -114,12 +128,10 @@
         registerEvent();
 
         // 回收上一次的 ChildView
-        if (mChildViewDelegate != null) {
-            // The previous view's delegate is destroyed before a new one is built, so child views
-            // of a recreated view are not initialised twice.
-            mChildViewDelegate.destroy(getLifecycle());
-            mChildViewDelegate = null;
-        }
+        // The previous view's delegate is destroyed before a new one is built, so child views of a
+        // recreated view are not initialised twice.
+        destroyChildViews();
+        mChildViewDelegate = null;
 
         // 获取 ChildView 列表，并进行初始化
         List<SmartChildView> childViews = getChildViews();
@@ -139,4 +151,14 @@
             mChildViewDelegate.start();
         }
     }
+
+    /**
+     * Releases the current child views, if any. The delegate reference is left for the caller to
+     * clear.
+     */
+    private void destroyChildViews() {
+        if (mChildViewDelegate != null) {
+            mChildViewDelegate.destroy(getLifecycle());
+        }
+    }
 }
